The streamer box example shows two things: how the panes are laid out, and what stays visible over the inventory and creative screens. Both are shown only with two 16:9 streams. A stream held upright on a phone comes in at 9:16, and nothing in the example shows what the panes look like then, or how such a tall pane fares against the screen occluders. The example should also show the layout with one stream portrait, and with both portrait, and should report what stays visible of the one-portrait layout on each screen. The existing output should stay as it is.

The run method picks one aspect ratio, `float ratio = 16f / 9f;`, and passes it as both of the last two arguments to every `StreamerBoxPanes.current` call. It asks for a 480 by 270 screen with a box size of 160 at time 1000L, under the configured `STREAMER_BOX_STREAMS` option. The pane list that comes back, `shown`, is then reused throughout: for the click on the second pane, and for the occlusion report over the inventory and the creative screen. Every layout the example prints is therefore a layout of two landscape streams.

That is the gap. The two ratio arguments exist so the panes can follow each stream's shape. A 9:16 stream is the case most likely to push a pane taller than it is wide, and therefore most likely to run into the inventory's slots, the effect column, or the creative screen's effect placement. The example never passes anything but 16:9, so nobody reading its output learns how the box behaves with a portrait stream.

I want two more layouts printed: one where the last ratio argument is 9:16, and one where both are. Both use the same screen size, box size, time and option as `shown`. The first of them, which I'll call `mixed`, should also go through the occlusion report on both screens, next to `shown`.

Where these calls sit matters, because `StreamerBoxPanes` probably keeps state. It remembers the chosen stream, as the later `choice` calls show, and it notices when the other stream goes down, as the call with `false` shows. If I put the portrait calls after the click and the down-and-up sequence, they would bring the other stream back up and leave the panes in a different state from the one the run ends in today. I put them immediately after the first layout is printed instead. At that point the streams are both up (the first boolean is `true`, as it is for `shown`), the time is the same 1000L, and no click has happened yet. The only thing that differs is the ratio. The click on `shown.get(1)` and everything after it then run against the same state as before, as far as the first call is concerned. This rests on `current` not storing anything that depends on the ratio, which is probably so but still has to be checked. If it did store something, the "now:" line after the click could shift.

For the numbers, `ratio` stays 16f / 9f, about 1.778, and I add `float tall = 9f / 16f;`, which is 0.5625. Today the run prints "streamer box, configured X: [...]" with the two landscape panes. After the change that line is unchanged. It is followed by "streamer box, one stream portrait: [...]" for `current(..., ratio, tall)` and "  both portrait: [...]" for `current(..., tall, tall)`. I keep `ratio` as the landscape value so the other three `current` calls stay as they are and their output does not move.

For the occlusion part, the simple option is to call `cut` a second time with `mixed`. That would print the screen's occluder list twice per screen, and the second copy would be indistinguishable from the first. Instead I extend `cut` to take both lists. It computes `StreamerBoxOcclusion.occluders(screen).all()` once, prints the occluders line as now, then prints the landscape panes exactly as before, each as "  pane R visible as V". After that come a header line "  with a portrait stream:" and the portrait panes, indented further with "    pane ...". The per-pane loop moves into a small private helper that takes the panes, the occluders and the indent, so both groups use one body. `cut` is private and has only two call sites in this class, so changing its signature touches nothing outside it. I update its comment to say it covers both layouts.

The two call sites are `cut(host.client.screen, shown)` after the tooltip event on the inventory screen and the same call after the frame event on the creative screen. Both become `cut(host.client.screen, shown, mixed)`. The call order around them does not change. The frame event is still posted before `cut` reads this frame's occluders, and the tooltip event still precedes the inventory report. So the tooltip rectangle, if the occlusion code picks it up, applies to both groups of panes alike.

As for edge cases, the pane lists could differ in length. With both streams up, I expect `mixed` to hold two panes like `shown`, but the helper iterates whatever list it gets and does not index into it, so a shorter list just prints fewer lines. `Rect.of(p.box(), 0)` is used exactly as before. The cleanup at the end of run (clearing effects, resetting the placement and the loaded mod flag, clearing the screen) needs no change, because the new calls add no client state.

A check of the new output should pin down three things. The lines that existed before are byte-for-byte the same, in the same order. On each screen, the occluders line appears once, followed by the landscape panes and then the portrait group. And the portrait pane's box differs from the corresponding landscape pane in shape, which shows the ratio argument actually reaches the layout. If `current` turns out to ignore the ratio for the configured option, that last point would show it at once, which is useful in itself.

@@ -42,8 +42,15 @@
     public static void run(HostExample host) {
         LiveFeedClientConfig.StreamerBoxStreams option = LiveFeedClientConfig.STREAMER_BOX_STREAMS.get();
         float ratio = 16f / 9f;
+        // A phone stream held upright comes in at 9:16; the layouts below show the box with such a stream.
+        float tall = 9f / 16f;
         List<HeadViewerPanes.Pane> shown = StreamerBoxPanes.current(480, 270, 160, true, false, 1000L, option, ratio, ratio);
         System.out.println("streamer box, configured " + option + ": " + shown);
+        // Same moment, same streams up, only the shape differs, so the click below sees the same state.
+        List<HeadViewerPanes.Pane> mixed = StreamerBoxPanes.current(480, 270, 160, true, false, 1000L, option, ratio, tall);
+        System.out.println("streamer box, one stream portrait: " + mixed);
+        System.out.println("  both portrait: "
+                + StreamerBoxPanes.current(480, 270, 160, true, false, 1000L, option, tall, tall));
         var second = shown.get(1).box();
         System.out.println("click on the second pane applied: "
                 + StreamerBoxPanes.apply(shown, second.x() + 5.0, second.y() + 5.0, 1000L, option));
@@ -64,7 +71,7 @@
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
         NeoForge.EVENT_BUS.post(new RenderTooltipEvent.Pre(List.of(new Line("Diamond Sword"), new Line("+7 Attack")),
                 new Font(), 400, 200, 480, 270));
-        cut(host.client.screen, shown);
+        cut(host.client.screen, shown, mixed);
 
         var creative = new CreativeModeInventoryScreen(new AbstractContainerMenu());
         creative.init(480, 270);
@@ -72,7 +79,7 @@
         BackpackEffectPlacement.placement = new EffectPlacement.Placement(creative.leftPos - 34, creative.topPos, true);
         host.client.setScreen(creative);
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
-        cut(host.client.screen, shown);
+        cut(host.client.screen, shown, mixed);
         // Leave the client as it was for the parts that run after this one.
         ModList.get().setLoaded("ediblebackpacks", false);
         BackpackEffectPlacement.placement = null;
@@ -80,13 +87,23 @@
         host.client.setScreen(null);
     }
 
-    /** Prints the screen's occluders (this frame's) and what of each pane stays visible. */
-    private static void cut(Screen screen, List<HeadViewerPanes.Pane> shown) {
+    /**
+     * Prints the screen's occluders (this frame's) once, then what of each pane stays visible: first
+     * for the landscape layout, then for the layout with a portrait stream.
+     */
+    private static void cut(Screen screen, List<HeadViewerPanes.Pane> shown, List<HeadViewerPanes.Pane> mixed) {
         List<StreamerBoxOcclusion.Rect> all = StreamerBoxOcclusion.occluders(screen).all();
         System.out.println(screen.getTitle().getString() + " screen occluders: " + all);
-        for (HeadViewerPanes.Pane p : shown) {
+        visible(shown, all, "  ");
+        System.out.println("  with a portrait stream:");
+        visible(mixed, all, "    ");
+    }
+
+    /** Prints what of each pane stays visible under the occluders, each line led by the indent. */
+    private static void visible(List<HeadViewerPanes.Pane> panes, List<StreamerBoxOcclusion.Rect> all, String indent) {
+        for (HeadViewerPanes.Pane p : panes) {
             StreamerBoxOcclusion.Rect r = StreamerBoxOcclusion.Rect.of(p.box(), 0);
-            System.out.println("  pane " + r + " visible as " + StreamerBoxOcclusion.visible(r, all));
+            System.out.println(indent + "pane " + r + " visible as " + StreamerBoxOcclusion.visible(r, all));
         }
     }
 }
